Two offer elements that carry the same id and the same hash can still fail to match, because the hash comparison is exact, character for character. A hash that reaches us with a stray leading or trailing space or line break, say from a client request or a copied value, never equals the one computed on our side. The client's element is then not found, so removing it from an offer list quietly does nothing. The whitespace around a hash should not count for equality or hashing, and it should not show up when the hash is read back.

Today an element stores `hash` exactly as it is given, both in the two constructors and in `setHash`. `equals` then compares the ids and the hashes with `String.equals`, and `hashCode` folds `hash.hashCode()` into the result. The header comment says that removing an element from the response list relies on this equality. An element built from a request only matches the one held in the response if both hash strings are identical down to the last character.

A digest has no meaningful whitespace. A value like "x" that arrives as " x" or "x\n" still names the same content. The class treats it as a different element anyway, so the removal silently misses.

Take an id of "a" with the hashes " x" and "x". Under the present lines, `" x".equals("x")` is false, so the elements are unequal. Their hash codes differ as well: 31 * 97 + 1112 = 4119 for the padded one and 31 * 97 + 120 = 3127 for the plain one. Under the new lines both elements store "x". `equals` returns true and both hash codes are 3127.

I want to fix this where the value enters the object, not in the comparison. `hash` is private, and every write goes through one of the two constructors or `setHash`. If each of them strips the value through one small private static helper, `equals` and `hashCode` keep reading the field directly and stay consistent with each other without any change. The other obvious option is to trim inside `equals` and `hashCode` on every call. That would duplicate the logic in two places. It would also leave `getHash` returning the padded string, which could then disagree with what equality treats as the value.

I am deliberately not folding case. Lowercasing would fix a hex digest written in upper case. But nothing in this class says the hash is hex. If it is base64, case carries information, and lowercasing would make distinct hashes collide. Trimming is safe for any textual encoding, because a digest string never legitimately begins or ends with whitespace. For the same reason I leave `showcaseOfferId` alone. It is a protected field that subclasses may write directly, and the problem at hand concerns the hash.

There are a few edge cases. A null hash stays null, so the existing null-safe branches in `equals` and the "null counts as 0" rule in `hashCode` behave as before. A hash that is nothing but whitespace becomes an empty string, not null. It therefore still differs from an element with no hash at all, and I keep it that way rather than invent a meaning for a blank value. The three-argument constructor also gets the same treatment. An element with the offer attached must keep matching one built without it, and that only holds if both routes store the hash the same way.

Callers will notice one change: `getHash` now returns the stripped value instead of the original padded one. That is the intended outcome. The request-side list of offer elements and `removeOfferElement` in the response keep their signatures and their meaning. Removal simply starts succeeding where padding used to block it.

The header comment describes equality and the constructors, so I am extending it to say that the hash is stored stripped. The inline comments in `equals` and `hashCode` get a short note that the field they read has already been stripped. The worked 3007 example in `hashCode` uses a null hash and remains correct, so it stays.

A test should cover the following. It builds ("a", " x") and ("a", "x") through the two-argument constructor and asserts that they are equal and have the same hash code. It repeats that with the three-argument constructor against the two-argument one. It calls `setHash("x\t")` and checks that `getHash` returns "x". It checks that ("a", "X") and ("a", "x") remain unequal, so case is still significant. It checks that a null hash still equals a null hash. Finally, it removes a padded element from a list holding the plain one and asserts that the list ends up empty.

@@ -1,8 +1,11 @@
 /*
  * Pairs a showcase offer id with a hash and, optionally, the ShowcaseOffer itself; the
- * two-argument constructor leaves showcaseOffer null. Equality and hashCode use only the id and
- * hash, so an element with the offer attached equals one without it, which is what List.remove
- * relies on in ServiceOfferListResponse.removeOfferElement.
+ * two-argument constructor leaves showcaseOffer null. The hash is stored with surrounding
+ * whitespace stripped, whether it arrives through a constructor or setHash, so a digest read
+ * from a request with a stray space or line break still matches the one computed here.
+ * Equality and hashCode use only the id and the stripped hash, so an element with the offer
+ * attached equals one without it, which is what List.remove relies on in
+ * ServiceOfferListResponse.removeOfferElement.
  */
 package ru.telvilor.innovation.tsm.backend.api.model.service.offer;
 
@@ -19,12 +22,12 @@
 
     public ServiceOfferElement(String showcaseOfferId, String hash) {
         this.showcaseOfferId = showcaseOfferId;
-        this.hash = hash;
+        this.hash = normalizeHash(hash);
     }
 
     public ServiceOfferElement(String showcaseOfferId, ShowcaseOffer showcaseOffer, String hash) {
         this.showcaseOfferId = showcaseOfferId;
-        this.hash = hash;
+        this.hash = normalizeHash(hash);
         this.showcaseOffer = showcaseOffer;
     }
 
@@ -42,7 +45,7 @@
     }
 
     public void setHash(String hash) {
-        this.hash = hash;
+        this.hash = normalizeHash(hash);
     }
 
     public ShowcaseOffer getShowcaseOffer() {
@@ -64,7 +67,8 @@
         }
         ServiceOfferElement element = (ServiceOfferElement) obj;
         // Null-safe comparison: two null ids count as equal, and a null id never equals a non-null
-        // one; the hash is checked the same way below.
+        // one; the hash is checked the same way below. The hash was stripped of surrounding
+        // whitespace when stored, so padding alone never makes two elements differ.
         if (this.showcaseOfferId != null ? !this.showcaseOfferId.equals(element.showcaseOfferId) : element.showcaseOfferId != null) {
             return false;
         }
@@ -78,9 +82,19 @@
     public int hashCode() {
         // Combines the two fields with the usual multiplier 31, counting null as 0; e.g. id "a"
         // (hash 97) and a null hash give 31 * 97 = 3007. It reads the same fields as equals, so
-        // equal elements always share a hash code.
+        // equal elements always share a hash code; the hash field is already stripped, so " x"
+        // and "x" contribute the same value.
         int hash = showcaseOfferId != null ? showcaseOfferId.hashCode() : 0;
         hash = 31 * hash + (this.hash != null ? this.hash.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a hash so that padded and unpadded forms of the
+     * same digest compare equal. Case is left as it is, because the hash encoding may be
+     * case-sensitive. A null hash stays null.
+     */
+    private static String normalizeHash(String hash) {
+        return hash != null ? hash.trim() : null;
+    }
 }
